The vehicle, rates and payments editors each build their own full-width Save button, so a change to how saving looks or behaves has to be made three times. The vehicle list and the rates form also each write out the same code for replacing one item of a list. The rates form checks its numbers in one place and force-unwraps them by index in another, so the two can drift apart. Tidy the editors so each of these rules is stated once. What drivers see, type and save must stay exactly as it is.

Three editors save through the same control. VehiclesScreen, RatesScreen and PaymentsScreen each construct a Button with a Save label, a fillMaxWidth modifier, an onClick that passes a copied profile to onSave, and an enabled expression that starts from the busy flag. Only the copied property and the extra validity condition differ. A new rule for saving, such as a different label while busy, would need three matching changes, and forgetting one would leave an editor behaving differently from the other two.

The second repetition is smaller but has the same shape. The set lambda in the vehicle loop replaces one vehicle with list.toMutableList().also { it[i] = nv }, and the rates form replaces one typed text with text.toMutableList().also { it[i] = v }. Both mean "a new list with the item at this index replaced". The intent is hidden in the mechanics, particularly on the rates line, where it sits inside two nested lambdas.

The rates form has the most fragile arrangement. It maps the typed texts to a list of nullable doubles called n, and onClick then builds Rates from n[0]!! to n[4]!!. What makes those unwraps safe is the enabled expression, which requires every entry to be non-null and at least zero. The comment above the button has to explain that link, because the compiler does not know about it. If someone relaxes the enabled condition later, the click handler can throw without any warning at build time.

I want the check and the construction to be one step. A private function, ratesFrom, takes the texts and returns a Rates, or null if any text is unusable. The button is then valid when the result is non-null, and the click handler sends that same result. There is no second place that has to agree with the first, and no !! is needed, because the handler uses a safe call on the nullable value.

Inside ratesFrom I use mapNotNull with takeIf, so a text survives only if it parses and is zero or more. If the surviving list is shorter than the input, the function returns null. Otherwise I destructure the five values into flagfall, perKm, perMin, minFare and beatPercent and pass them to the constructor in that order. Named arguments would read even better, but I would have to check the parameter names of Rates first, and the positional call is the one already in use.

Take the texts "3.6", "2.5", "0.4", "10" and "5". Today n holds 3.6, 2.5, 0.4, 10.0 and 5.0, all of them pass the check, and onClick builds Rates(3.6, 2.5, 0.4, 10.0, 5.0). With ratesFrom, the same five doubles survive the filter, the sizes match, and the same constructor call produces the same value. The profile handed to onSave is therefore equal in both cases, as long as the rest of the profile is untouched, which the copy call guarantees.

Now change the second text to "-1". Today n[1] is -1.0, the comparison with zero fails, and Save is disabled. In the new form, takeIf drops that value, four numbers remain against five texts, ratesFrom returns null, and Save is disabled again. An empty text or "abc" takes a slightly different path, since toDoubleOrNull already gives null there, but it ends in the same result. Zero itself is accepted before and after, because both comparisons use >=.

One difference is that Rates is now constructed while the form composes, not only on a click. It happens again whenever the texts change, and for five numbers that costs next to nothing. It would matter only if the constructor rejected some combination of non-negative numbers, which I think is unlikely for what is probably a plain data class, but it is worth a quick look. I see no reason to wrap the result in remember.

For the button I add ProfileSaveButton, which takes busy, a valid flag that defaults to true, and the click handler. Its enabled expression is !busy && valid. PaymentsScreen has no condition beyond busy, so it relies on the default. The vehicle editor passes list.none { it.plate.isBlank() }, so a blank plate still blocks saving and an empty list can still be saved. I considered passing one precomputed enabled flag, but then every caller would have to remember the busy check, which is exactly the part they share.

The vehicle loop mixes two jobs: owning the list and the active id, and laying out six fields, a chip and a remove button. I move the layout into a private VehicleEditorCard that holds no state. It receives the vehicle, whether it is the active one, and callbacks for change, activation and removal. What remains in the loop is short, and it shows all the state changes together: replace at index i, set active to v.id, and subtract v from the list.

The details inside the card have to survive the move. The plate is still uppercased on each keystroke, so typing "abc1" for the second of two vehicles gives a copy with plate "ABC1", and that copy lands at index 1 while the first vehicle is left alone. Removal still goes through list - v, and a removed active vehicle still leaves its id in active. I keep the comments about the single choice and the fallback beside the callbacks, because that is where the behaviour is now decided.

I stop short of a general form abstraction. The vehicle fields could become a table of labels, getters and copy functions, and the rates labels could carry their own setters, but either would replace plain, readable calls with indirection. The rates list still depends on its order, so its comment stays and now points at ratesFrom instead of at indices in a click handler. Keeping the list and the function in the same order remains a manual duty, though a much more visible one.

All the new functions are private, and the signatures of the three public screens do not change, so callers should need no attention. The imports stay as they are too, since the moved code uses the same Compose functions as before. The list replacement becomes a small generic extension, replacedAt, which returns a fresh list and never mutates the one held in state. That matters because Compose notices the new value through the assignment.

Tests should pin the behaviour that could slip. For the rates form, five valid texts enable Save and deliver the rates in field order, using five different values so that a swap would show. An empty text, "abc" or "-1" in any one field disables Save, and "0" does not. For vehicles, a change to the second card must leave the first alone, and a blank plate must disable Save. For all three editors, busy set to true must disable Save even when the input is valid.

@@ -78,56 +78,66 @@
     // activeVehicleId "", the chip is set on a.
     var active by rememberSaveable(profile) { mutableStateOf(profile.activeVehicle?.id.orEmpty()) }
     list.forEachIndexed { i, v ->
-        val set = { nv: Vehicle -> list = list.toMutableList().also { it[i] = nv } }
-        SurfaceCard {
-            Field("Make", v.make) { set(v.copy(make = it)) }
-            Field("Model", v.model) { set(v.copy(model = it)) }
-            Field("Colour", v.colour) { set(v.copy(colour = it)) }
-            // The plate is uppercased as it is typed.
-            Field("Plate", v.plate) { set(v.copy(plate = it.uppercase())) }
-            Field("Rego expiry (yyyy-mm-dd)", v.regoExpiry) { set(v.copy(regoExpiry = it)) }
-            Field("CTP expiry (yyyy-mm-dd)", v.ctpExpiry) { set(v.copy(ctpExpiry = it)) }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only one id is held, so the chips act as a single choice across vehicles.
-                FilterChip(active == v.id, { active = v.id }, { Text("Driving this one") })
-                // list - v removes the first vehicle equal to v. If that was the active one,
-                // active keeps its id, and Profile.activeVehicle falls back to the first vehicle.
-                TextButton(onClick = { list = list - v }, content = ComposableSingletonsBusinessScreensKt.removeText)
-            }
-        }
+        VehicleEditorCard(
+            vehicle = v,
+            // Only one id is held, so the chips act as a single choice across vehicles.
+            isActive = active == v.id,
+            onChange = { list = list.replacedAt(i, it) },
+            onActivate = { active = v.id },
+            // list - v removes the first vehicle equal to v. If that was the active one,
+            // active keeps its id, and Profile.activeVehicle falls back to the first vehicle.
+            onRemove = { list = list - v },
+        )
     }
     if (list.isEmpty()) SurfaceCard(content = ComposableSingletonsDriveScreenKt.addVehicleText)
     // Each new vehicle gets a random UUID, so rows can be told apart for selection and removal.
     TextButton(onClick = { list = list + Vehicle(id = UUID.randomUUID().toString()) }) { Text("Add a vehicle") }
     // Save is disabled while busy or while any vehicle has a blank plate, so a newly added vehicle
     // needs a plate first. An empty list can be saved.
-    Button(
-        onClick = { onSave(profile.copy(vehicles = list, activeVehicleId = active)) },
-        enabled = !busy && list.none { it.plate.isBlank() },
-        modifier = Modifier.fillMaxWidth(),
-    ) { Text("Save") }
+    ProfileSaveButton(busy, valid = list.none { it.plate.isBlank() }) {
+        onSave(profile.copy(vehicles = list, activeVehicleId = active))
+    }
+}
+
+/** One vehicle of the list. It holds no state: every edit goes out through onChange as a copy. */
+@Composable
+private fun VehicleEditorCard(
+    vehicle: Vehicle,
+    isActive: Boolean,
+    onChange: (Vehicle) -> Unit,
+    onActivate: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    SurfaceCard {
+        Field("Make", vehicle.make) { onChange(vehicle.copy(make = it)) }
+        Field("Model", vehicle.model) { onChange(vehicle.copy(model = it)) }
+        Field("Colour", vehicle.colour) { onChange(vehicle.copy(colour = it)) }
+        // The plate is uppercased as it is typed.
+        Field("Plate", vehicle.plate) { onChange(vehicle.copy(plate = it.uppercase())) }
+        Field("Rego expiry (yyyy-mm-dd)", vehicle.regoExpiry) { onChange(vehicle.copy(regoExpiry = it)) }
+        Field("CTP expiry (yyyy-mm-dd)", vehicle.ctpExpiry) { onChange(vehicle.copy(ctpExpiry = it)) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(isActive, onActivate, { Text("Driving this one") })
+            TextButton(onClick = onRemove, content = ComposableSingletonsBusinessScreensKt.removeText)
+        }
+    }
 }
 
 @Composable
 fun RatesScreen(state: DriverState, onSave: (Profile) -> Unit, onBack: () -> Unit) = Page("My rates", onBack) {
     val r = state.profile.rates
-    // The order matters: the Rates constructor below takes n[0] to n[4] in this order, from
-    // flagfall to beatPercent.
+    // The order matters: ratesFrom reads the texts in this order, from flagfall to beatPercent.
     val fields = listOf("Flagfall" to r.flagfall, "Per km" to r.perKm, "Per minute" to r.perMin,
         "Minimum fare" to r.minFare, "Beat the apps by (%)" to r.beatPercent)
     // Keyed on r, so the fields reset when the saved rates change. rememberSaveable keeps typed
     // text over configuration changes.
     var text by rememberSaveable(r) { mutableStateOf(fields.map { it.second.toString() }) }
-    fields.forEachIndexed { i, (label, _) -> Field(label, text[i]) { v -> text = text.toMutableList().also { it[i] = v } } }
-    // "2.5" parses to 2.5, while "" or "abc" gives null.
-    val n = text.map { it.toDoubleOrNull() }
-    // Save is enabled only when all five fields parse to numbers of zero or more, which is what
-    // makes the !! in onClick hold. Typing "-1" disables Save.
-    Button(
-        onClick = { onSave(state.profile.copy(rates = Rates(n[0]!!, n[1]!!, n[2]!!, n[3]!!, n[4]!!))) },
-        enabled = !state.busy && n.all { it != null && it >= 0 },
-        modifier = Modifier.fillMaxWidth(),
-    ) { Text("Save") }
+    fields.forEachIndexed { i, (label, _) -> Field(label, text[i]) { v -> text = text.replacedAt(i, v) } }
+    // Null while any field is unusable, which disables Save.
+    val rates = ratesFrom(text)
+    ProfileSaveButton(state.busy, valid = rates != null) {
+        rates?.let { onSave(state.profile.copy(rates = it)) }
+    }
     SectionLabel("The apps' rates")
     // The Uber and DiDi rate sets come from the backend config and are shown for comparison only.
     listOf("Uber" to state.config.uber, "DiDi" to state.config.didi).forEach { (name, s: RateSet) ->
@@ -136,6 +146,17 @@
             Text("Flagfall ${s.flagfall} · per km ${s.perKm} · per min ${s.perMin} · booking ${s.bookingFee} · min ${s.minFare}", color = Izz.muted)
         }
     }
+}
+
+/**
+ * Reads the five typed rates, in the order of the fields in RatesScreen. Returns null unless every
+ * text is a number of zero or more: "2.5" is accepted, while "", "abc" and "-1" are not.
+ */
+private fun ratesFrom(text: List<String>): Rates? {
+    val n = text.mapNotNull { t -> t.toDoubleOrNull()?.takeIf { it >= 0 } }
+    if (n.size != text.size) return null
+    val (flagfall, perKm, perMin, minFare, beatPercent) = n
+    return Rates(flagfall, perKm, perMin, minFare, beatPercent)
 }
 
 @Composable
@@ -150,8 +171,17 @@
         Text("I accept cash", Modifier.weight(1f))
         Switch(p.acceptsCash, { p = p.copy(acceptsCash = it) })
     }
-    Button(onClick = { onSave(profile.copy(payments = p)) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Save") }
-}
+    ProfileSaveButton(busy) { onSave(profile.copy(payments = p)) }
+}
+
+/** The Save button of every editor. It is disabled while busy or while the input is not valid. */
+@Composable
+private fun ProfileSaveButton(busy: Boolean, valid: Boolean = true, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !busy && valid, modifier = Modifier.fillMaxWidth()) { Text("Save") }
+}
+
+/** Returns a new list with the item at index replaced; the receiver is not changed. */
+private fun <T> List<T>.replacedAt(index: Int, item: T): List<T> = toMutableList().also { it[index] = item }
 
 @Composable
 fun StateScreen(homeState: String, onBack: () -> Unit) = Page("State rules", onBack) {
